When an SVG is decoded with the fill-style scale, the bitmap is sized from the larger of the two scale factors. A very wide or very tall drawing can therefore produce an enormous ARGB bitmap and likely run out of memory. SVG rendering should cap the bitmap's longer side at a fixed maximum, keep the aspect ratio, and never let either side fall below one pixel.

In the SVG branch, `computeDstSize` turns the intrinsic size and the request options into a packed target size, `dstW` by `dstH`. When the document has a real intrinsic size, that target is then recomputed to keep the aspect ratio. With scale ordinal 0 the larger of `scaleX` and `scaleY` wins, so the result can be far bigger than the target the caller asked for. The `maxSize` extra only goes into `computeDstSize`, so it probably bounds the target but not this later multiplication. After that, `dstW` and `dstH` go straight to `SvgRenderer` and to `Bitmap.createBitmap` with `ARGB_8888`. The existing comment already notes that memory grows with `dstW` times `dstH`, and nothing limits it.

Take a document with intrinsic size 100 by 1 and a target of 1000 by 1000 at ordinal 0. Today `scaleX` is 10 and `scaleY` is 1000, so the factor is 1000 and the bitmap is 100000 by 1000. That is about 400 MB of pixels. After the change, the longer side is capped at a new private constant, `MAX_SVG_BITMAP_SIZE`, set to 4096. Both sides shrink by the same ratio, giving 4096 by 40. The ordinary case from the existing comment, 100 by 50 into 300 by 200, still gives 400 by 200, because neither side reaches the cap.

I apply the cap after all sizing is settled and before the renderer is built. The renderer and the bitmap must agree on the size. The root's width and height are 100%, so the content still fills whatever viewport the renderer receives. I considered putting the limit inside the ordinal branches, but that would miss the 512 fallback path and any large size coming straight out of `computeDstSize`. A single check just before rendering covers every path. I also considered feeding the cap into the `maxSize` extra instead, but that would change the options the caller passes in, and it would still not bound the fill factor.

The scaling uses integer arithmetic widened to long: each side becomes side times the cap divided by the longer side. The longer side then lands exactly on 4096 with no float rounding. The multiplication cannot overflow even for very large sizes. Each side is clamped to at least 1, because `createBitmap` rejects a zero dimension. For example, sizes of 5000000 by 1 would otherwise scale the short side down to 0. When the longer side is at or below the cap, the branch is skipped and nothing changes. The constant is private, so no caller depends on it, and the class's public fields and constructor stay as they are.

A test should pin three things. First, 100 by 1 filling 1000 by 1000 renders at 4096 by 40. Second, 100 by 50 into 300 by 200 at ordinal 0 still gives 400 by 200. Third, an extreme ratio whose short side would round to zero still produces a bitmap with that side at 1 pixel. The bitmap comment gets updated to describe the cap.

@@ -66,6 +66,11 @@
      * was created with.
      */
     public final Object source;
+    /**
+     * Longest side, in pixels, of a bitmap rendered from an SVG; larger sizes are scaled down
+     * proportionally so an extreme aspect ratio or fill factor cannot allocate a huge bitmap.
+     */
+    private static final int MAX_SVG_BITMAP_SIZE = 4096;
 
     public DeferredProvider(int kind, Object source) {
         this.kind = kind;
@@ -206,9 +211,16 @@
                         styles.rules = parser.parse(tokenizer);
                         holder.second = styles;
                     }
+                    // The bitmap is ARGB_8888 at the final scaled size, so its memory grows with
+                    // dstW times dstH. The longer side is capped at MAX_SVG_BITMAP_SIZE and both
+                    // sides shrink by the same ratio, so 100000 by 1000 becomes 4096 by 40; a side
+                    // that would round to 0 is kept at 1 pixel.
+                    int longest = Math.max(dstW, dstH);
+                    if (longest > MAX_SVG_BITMAP_SIZE) {
+                        dstW = Math.max(1, (int)((long) dstW * MAX_SVG_BITMAP_SIZE / longest));
+                        dstH = Math.max(1, (int)((long) dstH * MAX_SVG_BITMAP_SIZE / longest));
+                    }
                     svgdecode.SvgRenderer renderer = new svgdecode.SvgRenderer(document, (RenderSettings) holder.second, dstW, dstH);
-                    // The bitmap is ARGB_8888 at the final scaled size, so its memory grows with
-                    // dstW times dstH.
                     Bitmap bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
                     renderer.render(new Canvas(bitmap));
                     return new decode.DecodeResult(new image.BitmapImage(bitmap), true);
